During the Test of Mastery, every lime block in the Dojo Arena gets its own countdown, and all of them look alike. When several blocks are up at once, the player has to read and compare every number to work out which block runs out first, and there is little time for that. The overlay should mark the block with the least time left, so the player can break it first at a glance. Blocks whose timer has already run out should not get the mark. The existing countdown text and colours should stay as they are.

Today `onBlockUpdate` records a timestamp in `blockTimes` for each lime block that appears while the Mastery test is running. `onRenderWorldLast` loops over that map and draws one label per block. Each label is a number of seconds computed as `6400 - (currentTime - time)`, clamped at zero. It is aqua (`§b`) and turns red (`§c`) once fewer than 250 ms remain. Every label uses the same format and size, so nothing tells one block apart from another except its number.

That is the gap. The test is about breaking blocks before they expire, and the player's real question is which block to hit next. With three or four labels floating in the arena, the player has to read each one and compare them mentally. The red colour helps only in the last quarter second, which is too late to be a useful cue. The information needed to answer the question is already in `blockTimes`. Nobody picks it out.

My plan is to find, once per frame, the tracked block with the smallest positive remaining time, and to prefix its label with a yellow marker. All other labels stay exactly as they are now. The countdown number, the aqua/red switch and the clamping are unchanged. One label simply gains a leading `§e» ` in front of its usual text.

I compute the "next" block before the `forEach` in `onRenderWorldLast`, in a small helper that takes the same `currentTime` the loop uses. That keeps the comparison and the drawing consistent within one frame. The lambda only needs to check `pos.equals(next)`, and `next` is effectively final, so the lambda can capture it. I considered tracking the next block when blocks are recorded or removed in `onBlockUpdate`. That would need updates on every insert, overwrite and removal, plus a rule for when the current one expires. The map is small, usually a handful of entries, so one pass per frame is cheap and has no state that can drift.

The helper skips entries whose remaining time is zero or negative. Their labels sit at `0.0s` until chat clears the map or the block is broken, as the existing comment says. If those counted, an expired entry would always win, because its raw difference only keeps shrinking. The marker would then stick to a block that no longer matters. With the skip, the helper returns null when the map is empty or every entry has expired. `pos.equals(null)` is false for every position, so no label is marked in that case, which is the right result.

Ties can happen if two blocks are recorded in the same millisecond. The helper uses a strict `<`, so the first such entry in `HashMap` iteration order wins, and which one that is is arbitrary. I accept that. Two blocks with equal times expire together, so marking either one is equally useful. Adding a positional tie-break would cost more code than it is worth.

While I am in the render path, I replace the literals 6400 and 250 with named constants. Both the loop and the new helper need the same lifetime, and one shared value is better than two copies of `6400` that could get out of sync. The values stay identical. The label building moves into a small `formatLabel` helper so the lambda stays a single call. The comment about negative values being clamped moves along with the `Math.max`, and it stays true there. The class header comment gains a sentence about the marker, since it describes what gets drawn.

Nothing changes outside rendering. `onBlockUpdate` still records and removes the same positions, and `onChatReceived` still drives `currentTest` and clears `blockTimes` the same way. No names that other code might use change, and no new imports are needed, because `Map` and `BlockPos` are already imported. The new members are private.

Here is an example. Block A is recorded at time 0 and block B at time 2000. At a current time of 3000, A's difference is 6400 − 3000 = 3400 and B's is 6400 − 1000 = 5400. Today the labels read `§b3.4s` and `§b5.4s`. After the change, A reads `§e» §b3.4s` and B stays `§b5.4s`.

Now move the clock to 6500. A's difference is −100, so its label is `§c0.0s` both before and after the change, with no marker because it has expired. B's difference is 6400 − 4500 = 1900, so it reads `§b1.9s` today and `§e» §b1.9s` afterwards. The marker moves to B as soon as A expires.

A test, if the rendering can be separated enough, should pin down a few things. The helper returns the entry with the smallest positive remaining time, ignores entries at zero or below, and returns null for an empty map or an all-expired map. `formatLabel` should be checked on its own: 3400 without the mark gives `§b3.4s`, 200 gives `§c0.2s`, −100 gives `§c0.0s`, and the marked form is exactly the unmarked text with `§e» ` in front. Those cases show the marker is purely additive and the old label format is unchanged.

One small thing to watch is the colour codes. The marker starts with its own `§e` before the arrow, and the countdown keeps its own `§b` or `§c` right after. So the number's colour is never taken from the marker, and the red warning still shows on a marked block in its last 250 ms.

@@ -3,7 +3,9 @@
  * Mastery, and draws a countdown above each one as the world renders. Chat messages drive a shared
  * static state: the test's name switches tracking on, and a completed or failed challenge clears
  * the stored blocks and resets it. Block events and rendering both return early unless that state
- * is MASTERY, so nothing is recorded or drawn until that chat line arrives.
+ * is MASTERY, so nothing is recorded or drawn until that chat line arrives. The block with the
+ * least time left that has not yet expired gets a marker in front of its countdown, so the
+ * player can see which one to break first.
  */
 package mod.features.skyblock.crimson.dojo;
 
@@ -31,6 +33,12 @@
 
     // position to time placed
     private static final Map<BlockPos, Long> blockTimes = new HashMap<>();
+    // how long a lime block lasts before it expires, in ms
+    private static final long BLOCK_LIFETIME = 6400;
+    // below this many ms left, a countdown turns red
+    private static final long WARNING_TIME = 250;
+    // put in front of the countdown of the block that expires next
+    private static final String NEXT_MARKER = "§e» ";
     /**
      * Set only by onChatReceived and read as a gate by both event handlers.
      */
@@ -100,16 +108,47 @@
             return;
 
         long currentTime = System.currentTimeMillis();
+        BlockPos next = findNextToExpire(currentTime);
         blockTimes.forEach((pos, time) -> {
             // ms
-            long diff = 6400 - (currentTime - time);
-            String color = "§b";
-            if(diff < 250)
-                color = "§c";
-            // Negative values are clamped, so expired entries stay at 0.0s until chat clears them
-            // or the block is broken.
-            RenderUtils.renderText(pos.func_177958_n() + 0.5, pos.func_177956_o() + 2.7, pos.func_177952_p() + 0.5, color + Math.max(diff, 0) / 1000D + "s", 3.5f);
+            long diff = BLOCK_LIFETIME - (currentTime - time);
+            RenderUtils.renderText(pos.func_177958_n() + 0.5, pos.func_177956_o() + 2.7, pos.func_177952_p() + 0.5, formatLabel(diff, pos.equals(next)), 3.5f);
         });
+    }
+
+    /**
+     * Finds the tracked block with the least time left that has not yet run out, so the player
+     * knows which one to break first. Returns null when nothing is tracked or every tracked block
+     * has expired. Blocks placed in the same millisecond tie, and either one may be returned.
+     */
+    private static BlockPos findNextToExpire(long currentTime) {
+        BlockPos next = null;
+        long nextDiff = Long.MAX_VALUE;
+        for (Map.Entry<BlockPos, Long> entry : blockTimes.entrySet()) {
+            long diff = BLOCK_LIFETIME - (currentTime - entry.getValue());
+            if (diff <= 0)
+                continue;
+            if (diff < nextDiff) {
+                nextDiff = diff;
+                next = entry.getKey();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Builds the countdown text for one block, with the marker in front when it expires next.
+     */
+    private static String formatLabel(long diff, boolean isNext) {
+        String color = "§b";
+        if(diff < WARNING_TIME)
+            color = "§c";
+        // Negative values are clamped, so expired entries stay at 0.0s until chat clears them
+        // or the block is broken.
+        String text = color + Math.max(diff, 0) / 1000D + "s";
+        if (isNext)
+            return NEXT_MARKER + text;
+        return text;
     }
 
 
